In the category list adapter, tapping a category row's "more" link can open the wrong category, or crash. The link remembers the row's position from when the row was last bound. RecyclerView does not rebind rows that only shift after an item insert or removal, so that remembered position goes stale.

The link should always open the category the row is showing at the moment of the tap. A tap that arrives while the row is being removed, or that points outside the current category list, should do nothing instead of throwing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.nationalAppraisalMore` on every bind. Inside `onClick` it reads `mList.get(position)`, where `position` is the bind-time parameter that the listener captured. The tap then starts `NewMusicVideoMoreActivity` with type "1" and that category's `classifyCode`.

The category name, the nested grid and the click target are all derived from that same `position` when the bind happens. They stay correct only as long as the row is rebound whenever its index changes.

RecyclerView does not work that way. When the backing list changes and the owner reports it with the fine-grained calls such as `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change keep their views and are not rebound. Only their adapter position moves.

Here is an example. Take `mList` holding categories A, B and C, bound at positions 0, 1 and 2. Suppose the owning screen removes A and reports `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still holds 1. Tapping its "more" calls `mList.get(1)`, which is now C, so the screen opens C's list while the user tapped B. The row showing C holds 2. The list now has only two entries, so `mList.get(2)` throws `IndexOutOfBoundsException` from inside the click handler and takes the app down.

The same stale index shows up whenever a row is tapped during its own removal animation. It also shows up if the list changes and the tap lands before the next layout pass. In neither case is a rebind guaranteed to have happened first.

The fix is to stop capturing the position at all. The listener should ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the row's position in the adapter's current data, after pending structural updates are taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` is pending and the position is unknown. In that case the right behaviour is to ignore the tap. Guessing would only reintroduce the wrong-category problem.

Once the listener no longer depends on the bind parameter, it also has no reason to be rebuilt on every bind. I will set it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, where `nationalAppraisalMore` is already injected.

`ViewHolder` is a non-static inner class, so it can reach `mContext` and `mList` of the enclosing adapter directly. That matches how the class is already structured.

The tap logic goes into a small private `openMore()` on the holder. I also add a private `getCategoryAt(int)` on the adapter. It returns null when `mList` is null or the index falls outside `0..size-1`.

That bounds check is not a generic null guard bolted on. It is the second half of the stale-position fix. The adapter keeps a direct reference to the caller's list, and `getItemCount` already treats a null `mList` as zero rows. So a position that RecyclerView still considers valid can briefly point past the end of a list the caller has already mutated without notifying. In that case the tap should be dropped, not crash.

Worked through again with the new code: after removing A, the B row reports adapter position 0. `getCategoryAt(0)` returns B, and B's `classifyCode` is sent with type "1". The C row reports 1 and opens C.

A row mid-removal reports `NO_POSITION` and nothing starts. With no structural changes at all, a row bound at position k still reports k, so the extras passed are exactly what they are today: type "1" and `mList.get(k).getClassifyCode()`. For the normal case the intent extras keep the same keys and values, so nothing downstream of the activity needs to change.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would fix the index but would still allocate a listener per bind for no benefit, and it would leave the bind method looking as if the click depended on bind state. Setting it once in the holder makes the dependency explicit.

I also considered asking the owner to call `notifyDataSetChanged` for every change. That would push a correctness burden onto every caller and throw away the animations the fine-grained calls give, so I do not want to rely on it.

The nested `RvvVideoAdapter` also receives the bind-time position, through its constructor and `setPosition`. It is refreshed on every bind, which covers rebinding of recycled holders. Whether it goes stale in the same way depends on what that adapter uses the value for, which still has to be checked. I am keeping this change to the "more" link, where the failure is concrete.

The rest of `onBindViewHolder` stays as it is: the title text, the once-per-holder grid setup and the refill of `holder.list`. I replace the removed listener block with a short comment saying the click is wired in the holder. I also update the file header's last sentence, which currently says the link opens the "bound" category; that is exactly the behaviour being corrected.

A test should pin down several cases:
- with three categories, remove the first via `notifyItemRemoved(0)`, then click "more" on the rows now at 0 and 1; the started intents should carry B's and C's `classifyCode`;
- clicking a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity;
- with no list changes, the intent still carries type "1" and the code of the row's category.

@@ -4,7 +4,9 @@
  * the holder's own list, which a per-holder RvvVideoAdapter reads by reference. The nested
  * adapter, grid layout manager and spacing decoration are created on a holder's first bind only,
  * and recycled holders reuse them with a new position and refreshed data. The "more" link opens
- * NewMusicVideoMoreActivity for the bound category.
+ * NewMusicVideoMoreActivity for the category at the row's current adapter position, looked up when
+ * the link is tapped, so rows that shift after inserts or removals without being rebound still
+ * open the category they display.
  */
 package com.bf.stick.newapp.adapter;
 
@@ -82,21 +84,8 @@
         holder.list.addAll(mList.get(position).getClassifySpecialList());
         holder.mRvAdapter.notifyDataSetChanged();
 
-        //更多
-        holder.nationalAppraisalMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes type "1" and the classifyCode of the category at the position captured
-                // when this row was bound.
-                mContext.startActivity(new Intent(mContext, NewMusicVideoMoreActivity.class)
-                        .putExtra("type","1")
-                        .putExtra("classifyCode",mList.get(position).getClassifyCode()));
-            }
-        });
-
-
-
+        // The "more" link is wired once in the ViewHolder and resolves its category at tap time,
+        // so it does not depend on the position passed to this bind.
     }
 
     @Override
@@ -109,6 +98,16 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE;
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position lies outside mList.
+     */
+    private GetSpecialList.ClassifySpecialListBeanX getCategoryAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +130,37 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            //更多
+            // Set once per holder; the category is looked up from the holder's current adapter
+            // position at tap time rather than from a position captured at bind time, which goes
+            // stale when rows above are inserted or removed without this row being rebound.
+            nationalAppraisalMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMore();
+                }
+            });
+        }
+
+        /**
+         * Opens the "more" screen for the category this row currently represents. Taps that arrive
+         * while the row has no adapter position, for example during its removal, or whose position
+         * no longer falls inside mList are ignored.
+         */
+        private void openMore() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetSpecialList.ClassifySpecialListBeanX category = getCategoryAt(adapterPosition);
+            if (category == null) {
+                return;
+            }
+            // Passes type "1" and the classifyCode of the category shown by this row.
+            mContext.startActivity(new Intent(mContext, NewMusicVideoMoreActivity.class)
+                    .putExtra("type","1")
+                    .putExtra("classifyCode",category.getClassifyCode()));
         }
     }
 }
